The reward video's isHorizontal goes wrong for some activities. An activity that leaves its orientation unspecified, or lets the sensor or the user decide, is always reported as not horizontal, even when the screen is in landscape. An activity that asks for user landscape is also reported as not horizontal, although it has plainly asked for landscape. An ad chosen on that answer can have the wrong shape for the screen. We want the answer to be right in these cases. Activities that request a portrait orientation, and a missing activity, must still get false.

isHorizontal asks the activity for its requested orientation and compares it with three constants: landscape, reverse landscape and sensor landscape. Anything else is false. That treats the requested orientation as if it always named a side, which it does not. The comment above the method even states the consequence: an unspecified request returns false although the screen is landscape. So this is a known limitation written down, and I want to remove it.

There are two separate gaps. The first is a plain omission: Android has a fourth landscape request, SCREEN_ORIENTATION_USER_LANDSCAPE, and the comparison does not include it. The second is one of meaning. Values such as unspecified, behind, sensor, full sensor, user, full user, nosensor and locked do not say landscape or portrait at all. For those the method answers false as though portrait had been requested, when the honest answer depends on how the activity is laid out at that moment.

Unspecified is what an activity reports when it declares no orientation, so this is no exotic input. The reward video is constructed with whatever activity the caller has; several views and a script bridge in the program do so with their own activity. I infer that the ad loading code uses isHorizontal to pick a landscape or portrait video, though that still has to be checked. If so, a landscape tablet running such an activity probably ends up with a portrait ad.

The simplest alternative is to drop the requested orientation and read only the current configuration. I don't want that. When an activity has just requested landscape, the configuration can still say portrait until the rotation takes effect, and today's code correctly returns true in that window. An explicit request is the better evidence of where the activity is heading, so it should keep priority. The screen should be consulted only when the request leaves the question open.

That gives three steps after the existing null check. If the request is one of the four landscape values, return true. If it is one of the four portrait values, return false. Otherwise compare the orientation in the activity's resources configuration with Configuration.ORIENTATION_LANDSCAPE. I list the portrait values explicitly rather than the open ones, because the open set is the longer one, and any value that belongs to neither list then falls through to the actual screen instead of to a guess. Going through the activity's own resources matters too, since they describe the activity and not the application as a whole.

Take an activity whose getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED on a screen currently in landscape. Under the present lines none of the three comparisons matches, so isHorizontal is false. Under the new lines it is in neither the landscape nor the portrait list, the configuration reports ORIENTATION_LANDSCAPE, and the result is true. Turn the same device upright and the configuration reports portrait, so the result is false, as it is today.

Take next an activity requesting SCREEN_ORIENTATION_USER_LANDSCAPE while the configuration still says portrait. At present it misses all three comparisons and gets false. With the new code the landscape check accepts it and returns true without looking at the configuration. In the other direction, SCREEN_ORIENTATION_SENSOR_PORTRAIT on a configuration that is still landscape stays false, because the portrait check answers first. That case is the reason the portrait list is needed: without it, an activity on its way to portrait would start to get true.

One consequence deserves to be stated in the comment. For activities with an open request the answer can now change when the device rotates, so two calls around a rotation may differ. I considered remembering the first answer, but a reward video object may be created well before it is used, and a value frozen then could be stale in just the way I am trying to avoid. Reading it on each call keeps the method as stateless as it is now. A null activity still returns false before any of this runs, so the configuration lookup never meets a missing activity.

The surrounding changes are small. Configuration has to be imported, and the comment on isHorizontal has to be rewritten because its statement about unspecified requests becomes false. The description at the top of the file says nothing about orientation, so I add a sentence there. The two classifications and the screen lookup become private static helpers, which leaves the public surface alone; isHorizontal keeps its name, signature and return type. The additional orientation constants are compile-time integers, so using them costs nothing on devices older than the constants.

A test should run isHorizontal over a table of requested orientation against configuration orientation. The four landscape requests must give true and the four portrait requests false under both configurations, which pins down that the request wins. Unspecified, sensor, user, behind and locked must follow the configuration in both directions. An undefined configuration orientation with an open request should give false, and so should a null activity, if the base class allows constructing one without it.

@@ -2,12 +2,15 @@
  * Represents one reward-video ad request tied to an Activity, passing the fixed type code 1011 and
  * an ad index to BaseADMobGenAd. loadAd runs the base load, throws off the main thread, and then
  * starts the inherited adLoader once per instance, or tells the listener it failed when the loader
- * is null. destroy tears down the base and drops the listener.
+ * is null. destroy tears down the base and drops the listener. isHorizontal tells whether the
+ * Activity is to be treated as landscape, from its requested orientation or, when that names no
+ * side, from the current screen.
  */
 package cn.ixdania.admobgensdk.ad.rewardvod;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import cn.ixdania.admobgensdk.ad.listener.SimpleADMobGenRewardVodAdListener;
@@ -38,17 +41,24 @@
     }
 
     /**
-     * Reads the Activity's requested orientation rather than its current one, so an unspecified
-     * request returns false even when the screen is landscape.
+     * An explicit landscape or portrait request of the Activity decides, even while the screen has
+     * not rotated yet. Any other request (unspecified, sensor, user, behind, locked...) names no
+     * side, so the current orientation of the Activity is used; in that case the result can change
+     * when the device rotates. Returns false without an Activity.
      */
     public boolean isHorizontal() {
         if (activity == null) {
             return false;
         }
         int orientation = activity.getRequestedOrientation();
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        if (isLandscapeRequest(orientation)) {
+            return true;
+        }
+        if (isPortraitRequest(orientation)) {
+            return false;
+        }
+        // The request leaves the side open, only the current screen can tell.
+        return isScreenLandscape(activity);
     }
 
     @Override
@@ -116,4 +126,32 @@
         super.setListener(rewardVodAdListener);
     }
 
+    /**
+     * Whether the requested orientation fixes the Activity to landscape, on either side.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Whether the requested orientation fixes the Activity to portrait, on either side.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * Whether the Activity is laid out in landscape right now, whatever it requested.
+     */
+    private static boolean isScreenLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
